Player.Builder only covers the player's identity: activity, container, UA and client id. Everything else a screen needs from the start, namely the exit and full screen listeners, the error and video position subscriptions, and the share message and url, has to be attached one call at a time after build() returns. A forgotten or late call leaves a player that works but reports nothing.

Let callers optionally supply these six on the builder, under the names they have on Player, so that build() returns a player already wired. Existing builder calls must behave as they do today.

The builder currently collects values that end up as constructor arguments of PlayerImpl, such as ua and clientId, and build() returns that new instance straight away. There is no place on the builder for anything that is configured through a method of Player. Whoever receives the player therefore gets one that no listener or subscriber is attached to, unless PlayerImpl attaches some itself.

The rest of the wiring happens elsewhere. PlayerController sets the full screen and exit listeners, subscribes to errors and positions, and passes on the share message and url, while VideoInjection is a place that starts from Player.Builder(). Building and wiring are thus two separate steps, and nothing ties them together. If a new screen misses onError, the player still plays, and a failure simply reaches nobody.

The natural remedy is to let the builder accept the same six things and hand them to the player before build() returns. I give the builder methods the same names as the methods on Player: setExitPlayerListener, setFullScreenListener, setShareMessage, setShareUrl, onError and onVideoPositionChanged. Someone who knows the player then already knows the builder, and moving a call from after build() to before it is a purely mechanical change.

One alternative is to pass the six values into the PlayerImpl constructor, next to googleAnalyticsUA and clientId. That would change a class outside this file and create a second path for state that the player can already receive through its own methods. Calling the public methods on the fresh instance uses the path that callers use today, so a listener given to the builder gets the same treatment as one given to the player.

Another alternative is to make these values mandatory, so that forgetting one fails loudly. That would break every existing builder chain, because none of them can be supplying these values today. The fields ua and clientId already set the pattern for optional values: they are null until set. I follow the same pattern for the six new fields.

Null needs a clear meaning in build(). A field that was never set must not lead to a call with null, because I do not know that PlayerImpl treats an explicit null share message the same as one that was never given. The helper applyInitialSetup therefore uses a safe call with let for each field, and an unset field results in no call at all. The player keeps whatever default it has.

Take a chain that sets an activity, container id 7 and the share message "Watch this". Under the present lines this does not compile, since Builder has no setShareMessage. The caller has to build first and then call setShareMessage("Watch this") on the result. Under the new lines the chain compiles, and build() makes exactly one extra call, setShareMessage("Watch this"), before returning. The other five fields are null and are skipped.

Now take a chain that sets only the activity and container id 7. Today build() constructs PlayerImpl and returns it. Under the new lines it constructs PlayerImpl with the same arguments, applyInitialSetup finds six nulls and makes no call, and the same kind of instance comes back. This is the case that matters for existing callers, and it is why the new values have to stay optional.

Order inside the helper deserves a thought. I apply the share values first, then the two listeners, and the two subscriptions last. If onVideoPositionChanged or onError were to deliver something immediately on subscription, which is probably not the case, the rest of the setup would already be in place. No step depends on another, so this order costs nothing.

The awkward part is memory. The comment on activityRef says that the activity is held weakly so that a Builder kept around does not keep it alive. A listener is often the activity itself, and a lambda passed to onError will often capture it. If the builder holds these strongly, a builder that is kept around can keep the activity alive after all, so the comment would no longer tell the whole truth.

Holding the listeners and lambdas weakly would be worse. A lambda written inline in the chain may have no other strong reference, so it could be collected before build() runs, and the subscription would vanish silently. That is the very failure this work is meant to remove. I keep strong references, correct the comment on activityRef to say that its promise covers only the builder's own reference, and state on the new fields that a builder carrying them should be dropped once it has built. Clearing the fields after build() is no answer either, because each build() creates a new PlayerImpl and a second call would then return an unwired player.

Repeated calls on the builder also need a rule. The existing setters overwrite the previous value, so the new ones do too, including onError and onVideoPositionChanged: if two functions are given, only the last one is subscribed. What happens when code later calls onError on the built player as well is decided by PlayerImpl. It probably replaces the earlier function, but that still has to be checked before a screen combines builder subscriptions with a PlayerController, which subscribes on its own. I do not move PlayerController to the new methods here, because it wires itself as a listener to a player that it is given.

I leave volume out on purpose. Unlike the six chosen values, volume probably acts on a running playback, and PlayerController already passes isMuted when it calls play. Applying a volume to a player that has no media yet might do nothing, and a builder option that may be ignored would be misleading. The share values look safer, since the comment above the constructor call says that each PlayerImpl has its own Settings, and the share text probably lives there.

A test should exercise the hand-over with a recording Player. It should pin down that each value given to the builder reaches the matching method exactly once, that an unset value leads to no call, and that the last of two values wins. It should also build twice from one builder and check that both players receive the same listeners. Since build() creates the real PlayerImpl and its SDK collaborators, such a test probably has to run with an activity on a device or a simulated Android environment, and observe the effects from there.

@@ -94,6 +94,10 @@
 
     /**
      * Use this class to instantiate the [Player]
+     *
+     * Besides the values needed to create the player, the builder takes the listeners,
+     * subscriptions and share values that a screen wants in place from the start. They are
+     * optional, have the same names as on [Player] and are applied before [build] returns.
      */
     class Builder {
 
@@ -107,7 +111,19 @@
         private var ua: String? = null
         private var clientId: String? = null
         /**
-         * Held weakly so a Builder kept around does not keep the activity alive.
+         * Optional initial setup, null when not set. These are strong references, because a
+         * lambda held weakly could be collected before build runs. They may capture the activity,
+         * so a Builder that carries them should be dropped once it has built its player.
+         */
+        private var shareMessage: String? = null
+        private var shareUrl: String? = null
+        private var exitPlayerListener: ExitPlayerListener? = null
+        private var fullScreenListener: FullScreenListener? = null
+        private var errorSubscriber: ((Error) -> Unit)? = null
+        private var videoPositionSubscriber: ((VideoPosition) -> Unit)? = null
+        /**
+         * Held weakly so this reference does not keep the activity alive when a Builder is kept
+         * around. Listeners and subscribers given to the Builder may still do so.
          */
         private lateinit var activityRef: WeakReference<AppCompatActivity>
 
@@ -126,7 +142,7 @@
             )
             // Each build creates a new PlayerImpl with its own Settings, but all of them share the
             // single MemoryDimensionRepository.
-            return PlayerImpl(
+            val player: Player = PlayerImpl(
                 playerSdk = playerSdk,
                 googleAnalyticsUA = ua,
                 clientId = clientId,
@@ -137,6 +153,22 @@
                 globoAuth = AuthManager.instance,
                 dimensionRepository = MemoryDimensionRepository
             )
+            applyInitialSetup(player)
+            return player
+        }
+
+        /**
+         * Hands the optional setup over to a player that was just created. A value that was never
+         * set leads to no call, so the player keeps its own default for it.
+         */
+        private fun applyInitialSetup(player: Player) {
+            shareMessage?.let { player.setShareMessage(it) }
+            shareUrl?.let { player.setShareUrl(it) }
+            exitPlayerListener?.let { player.setExitPlayerListener(it) }
+            fullScreenListener?.let { player.setFullScreenListener(it) }
+            // Subscriptions go last, so the rest is in place before anything is delivered.
+            errorSubscriber?.let { player.onError(it) }
+            videoPositionSubscriber?.let { player.onVideoPositionChanged(it) }
         }
 
         /**
@@ -166,11 +198,61 @@
             }
 
         /**
+         * Sets the listener that will receive exit player calls from the built player
+         */
+        fun setExitPlayerListener(exitPlayerListener: ExitPlayerListener) =
+            apply {
+                this.exitPlayerListener = exitPlayerListener
+            }
+
+        /**
+         * Sets the listener that will receive full screen calls from the built player
+         */
+        fun setFullScreenListener(listener: FullScreenListener) =
+            apply {
+                this.fullScreenListener = listener
+            }
+
+        /**
+         * Sets the function that will receive the errors of the built player.
+         * Only the last function given is subscribed
+         */
+        fun onError(function: (gError: Error) -> Unit) =
+            apply {
+                this.errorSubscriber = function
+            }
+
+        /**
+         * Sets the function that will receive the video position of the built player.
+         * Only the last function given is subscribed
+         */
+        fun onVideoPositionChanged(function: (gVideoPosition: VideoPosition) -> Unit) =
+            apply {
+                this.videoPositionSubscriber = function
+            }
+
+        /**
          * Sets your Google Analytics UA
          */
         fun setUA(ua: String) =
             apply {
                 this.ua = ua
+            }
+
+        /**
+         * Sets the initial text message to send on a sharing operation
+         */
+        fun setShareMessage(message: String) =
+            apply {
+                this.shareMessage = message
+            }
+
+        /**
+         * Sets the initial url to send on a sharing operation
+         */
+        fun setShareUrl(url: String) =
+            apply {
+                this.shareUrl = url
             }
     }
 }
